The reset confirmation dialog asks the user to type "sim" before the separation is zeroed. If anything else is typed, tapping Confirmar does nothing at all: no message, no change, and the dialog stays open. The user cannot tell whether the tap registered or what is wrong. The confirm button should show at all times whether the current answer will be accepted. It should be unusable while the field is empty or holds the wrong word, and it should become usable as soon as the confirmation word is typed. The accepted answers must stay exactly the same as today.

Today the confirm button's click listener checks the typed text inline. It trims the field, makes sure it is not empty, and compares it to "sim" ignoring case. Only when that passes does it zero the quantities, reload the items and open the success dialog. When the check fails the listener just falls through. Nothing is shown, the keyboard stays up and the dialog stays open. The button looks the same in both cases, so the user learns nothing from it, and a wrong answer feels like a broken button.

What I want is for the button's enabled state to reflect the answer. The button starts disabled when the dialog opens with an empty field. It follows every change to the text, including the field being cleared, and it turns on only when the trimmed text equals "sim" ignoring case. Standard Android disabled styling then tells the user the answer is not yet valid, and no new string resource or message is needed.

The rule that decides a valid answer now has to be applied in three places: the initial enabled state, the text listener and the click listener. So I pull it into one small private method, respostaConfirmada, that takes a CharSequence. It returns true only for a non-null value whose trimmed text equals "sim" ignoring case. The present check also tests for emptiness separately. That test is redundant, because an empty string can never equal "sim", so dropping it changes no outcome. The method takes a CharSequence because both the Editable handed to afterTextChanged and the EditText's getText() fit it without conversion.

I keep the check in the click listener and do not trust the enabled state alone. A click could be delivered around a text change, and the reset is destructive: it zeroes either the conference quantities or the item quantities. Checking again costs nothing and guarantees a wrong word still resets nothing. The comment above that check described the silent fall-through, so it has to be rewritten to explain why the check remains.

I considered other feedback. I could set an error on the field or show a toast after a failed tap. But both still let the user tap first and learn second. Both also need new text, and I cannot add resource entries from here; a hard-coded Portuguese literal would break the file's habit of using getString for every message. An enabled state gives feedback before the tap and needs no text. The watcher is a plain anonymous TextWatcher, which needs imports for TextWatcher and Editable. Only afterTextChanged does any work; the other two callbacks stay empty.

Edge cases. The field is empty on open, so the initial setEnabled call evaluates to false. I call the method instead of hard-coding false, so the state stays correct if the field is ever pre-filled. Clearing the field fires the watcher and disables the button again. Surrounding spaces and mixed case behave as before. The Sair button is untouched and always enabled, so the user can still leave without typing anything. The dialog stays non-cancelable, and the success path after a valid confirmation is unchanged.

Two examples. With " SIM " typed, the present code accepts it on tap. With the new lines the button is already enabled after the last keystroke, and the tap still accepts it, because trimming and the case-insensitive compare are the same. With "s" typed, today the user can tap Confirmar and nothing happens. Now the button stays disabled while the field holds "s", becomes enabled once "sim" is complete, and turns off again if a letter is added to make "simm". "simm" is rejected by both versions.

A test should pin down several things. The confirm button is disabled right after the dialog opens. It stays disabled for "", "s", "si" and "simm". It is enabled for "sim", "SIM" and " Sim ". Clearing the text disables it again. Performing a click while the field holds a wrong word still leaves the item quantities untouched. A direct check of respostaConfirmada with null should return false.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,11 +233,29 @@
         Button btn_nao = dialog_layout.findViewById(R.id.btn_nao);
         btn_nao.setText(getString(R.string.sair));
 
+        // The confirm button stays disabled until the field holds the confirmation word, so the
+        // user sees at once whether the answer will be accepted.
+        btn_sim.setEnabled(respostaConfirmada(edit_default_answer.getText()));
+        edit_default_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_sim.setEnabled(respostaConfirmada(s));
+            }
+        });
+
         btn_sim.setOnClickListener(v -> {
 
-            // The text is trimmed and compared ignoring case, so " SIM " passes, while "s" or an
-            // empty field leaves the dialog open and changes nothing.
-            if (!edit_default_answer.getText().toString().trim().isEmpty() && edit_default_answer.getText().toString().trim().equalsIgnoreCase("sim")) {
+            // The button is only enabled for the confirmation word, but the answer is checked
+            // again here so a click that races a text change still cannot reset with a wrong word.
+            if (respostaConfirmada(edit_default_answer.getText())) {
 
                 // The conference stage only zeroes the conference quantities. Single-stage
                 // separation zeroes the item quantities. Either way the items are then read again
@@ -269,4 +289,13 @@
 
     }
 
+
+    /**
+     * Whether the typed answer is the confirmation word: surrounding spaces are ignored and case
+     * does not matter, so " SIM " is accepted while "s" or an empty field is not.
+     */
+    private boolean respostaConfirmada(CharSequence resposta) {
+        return resposta != null && resposta.toString().trim().equalsIgnoreCase("sim");
+    }
+
 }
